The restart tests for SecondStageSystem only count starts. They never look at which modules a restart actually brings up. A restart could come up with stale modules and every test would still pass. Examples are a reset that falls back to an older feature set, or a feature change that keeps the dynamic-monitoring modules after "sim" and "dmm" are dropped. The tests should also check that each restart starts the agent modules that match the features in force at that moment. That includes the case where a reset is queued behind a feature change.

The test class covers two concerns. The first is which agent module classes a feature set starts, in featuresPickTheModules. The second is how many times the system restarts when Features, AgentRegistrationConfig or TransientFeatures are applied. RecordingBootstrapFactory appends each start's module collection to started. assertRestarts waits for the single-thread executor to drain and then compares the size of that list with an expected count. The module content of a start is only ever read through modulesFor. That helper builds a fresh system, calls setEnabledFeatures and start directly, and reads the last entry of started.

So the restart tests prove that a restart happens, but not what it starts. In newFeaturesMachineIdOrTransientFeaturesRestart, the machine-id change to "6" and the "reset" transient feature each move the count up by one. Nothing checks that those restarts still bring up the "basic" modules. A restart could pass an empty or outdated feature set to the bootstrap factory and the count would still be 2 and then 3. The queued-reset test makes the gap sharper. Its only protection against the reset reusing the old feature set is hasFeature("sim"). That reads the system's feature state, not the module set handed to the factory. If the reset restart captured the features at the moment the reset was applied, or before the queued feature change, hasFeature could still say true while the started modules belonged to "basic" alone.

The natural fix is to read the module set of the newest recorded start in the restart tests as well. The code for that already lives inside modulesFor: copy the last entry of factory.started and drop classes outside the agent's packages. I pull those lines out into a helper named lastModules and let modulesFor return lastModules() after its own start. The behaviour of modulesFor stays exactly what it is today, so featuresPickTheModules compares the same sets as before. The javadoc that described the filtering moves to the new helper, and the modulesFor comment now points at it, so neither comment goes stale.

I also considered calling modulesFor inside the restart tests to get the expected sets. That has a trap. modulesFor starts a context on the same factory, so it appends to started. Every assertRestarts after such a call would be off by one. So wherever a restart test needs a set that no constant gives, I first take lastModules() into a local and only then call modulesFor for the comparison. I do that after the last count check in the test, so the extra start cannot disturb any count.

For the common cases I don't want to call modulesFor at all, and I don't want to repeat the long module lists. featuresPickTheModules already spells out two expected sets inline. One is BASIC plus AgentMetricsModule and LightAgentNonDmmModule, written twice, for "basic" and for "basic" with "dmm". The other is BASIC plus the dynamic-monitoring, monitor and SAM modules, for "sim" with "dmm". I lift these into two constants, BASIC_FEATURE_MODULES and SIM_DMM_MODULES, built with the existing modules helper and wrapped in Set.copyOf so a shared set cannot be mutated by one test and seen by another. They are declared after BASIC, so static initialisation order works: modules is a static method and BASIC is already set when they are computed. featuresPickTheModules then asserts against the constants. It makes the same three comparisons with the same values, so no check is loosened.

In the restart-counting test, the first start after Features("basic") and the registration must give BASIC_FEATURE_MODULES. The same holds after the machine-id restart and after the reset restart, and I give those two assertions messages, so a failure says which restart lost its modules. After the feature change to "basic" and "sim", I take lastModules() and compare it with modulesFor("basic", "sim"). A restart of a changed feature set should bring up what a fresh start of that set brings up. I don't know what the "sim"-without-"dmm" set contains, so computing it through the real system is better than guessing a constant. One assumption sits in that comparison. The restarted system has a registration and the fresh one in modulesFor does not. The module choice probably depends only on the features, which is what featuresPickTheModules already relies on when it starts without any registration.

In the queued-reset test I add the same kind of comparison after the existing hasFeature check. There are two queued restarts, the feature change and the reset. The last recorded set must equal modulesFor("basic", "sim"), not BASIC_FEATURE_MODULES. This is the check that actually pins the ordering bug the test's name is about. It shows that the reset, though applied while the executor was blocked, runs with the features that became current before it rather than with the "basic" set that was current at the first start.

One direction is still untested: removing features. Every existing scenario only adds features. I add a test, aRestartDropsTheModulesOfRemovedFeatures. It applies Features("sim", "dmm") and expects one start with SIM_DMM_MODULES. Applying Features("basic") alone produces a start, as the queued test shows with its assertRestarts(1) after a single Features apply. It then applies Features("basic") and expects a second start with exactly BASIC_FEATURE_MODULES. Because the comparison is on the whole set, leftover modules such as MonitorModule or SamModule fail it. hasFeature("sim") must now be false, the mirror of the true checks in the other tests. A final "reset" must give a third start that stays on BASIC_FEATURE_MODULES, so a reset cannot resurrect the removed set.

Here are the values for the removal scenario. After the first apply, the count is 1 and lastModules() is BASIC plus AgentDynamicMonitoringModule, AgentDynamicMonitoringMetricsModule, LightAgentDmmModule, MonitorModule and SamModule. After the switch to "basic", the count is 2 and lastModules() is BASIC plus AgentMetricsModule and LightAgentNonDmmModule. Today's tests would accept any content for that second start as long as the count reached 2. The new assertion accepts only that exact set.

For the counting test, the numbers stay as they are: 1, 1, 2, 3, 4. The added assertions read factory.started without appending. The one modulesFor call comes after assertRestarts(4), so the counts cannot shift. Under the present lines, a machine-id restart that started an empty module list would still report 2. Under the new lines it fails, with the message naming the machine-id case.

There is one edge around lastModules. It indexes the last element of started, so it must only be called after at least one start. Every call site follows an assertRestarts with a positive count, or a direct start inside modulesFor. The sets returned are fresh HashSets, so the removeIf filter never touches the factory's recorded collections. The existing assertion that "dmm" alone yields an empty agent-module set keeps working through the same filter.

The class comment at the top describes how starts are counted. I extend it with a sentence saying that lastModules gives the agent modules of the newest start, and that the tests use it to check that restarts bring up the modules of the current features. A reader of the header then knows the tests check content as well as counts. The comment in the counting test that promises "four" restarts stays true. I add a line there saying the first two of those restarts keep the "basic" modules.

No production code changes and no import is needed. Set, HashSet and List are already imported, and Set.copyOf is standard library. All the module classes in the constants are already imported for featuresPickTheModules.

@@ -3,7 +3,9 @@
  * Features, AgentRegistrationConfig or TransientFeatures cause a restart.
  * RecordingBootstrapFactory records each start's module set in started, so its size counts the
  * starts. Restarts run on the single-thread executor, so assertRestarts queues an empty task and
- * waits for it, letting all earlier work finish before counting.
+ * waits for it, letting all earlier work finish before counting. lastModules gives the agent modules
+ * of the newest recorded start, so the restart tests also check that each restart brings up the
+ * modules of the features in force at that moment.
  */
 package com.appdynamics.agent.sim.main;
 
@@ -44,6 +46,19 @@
     private static final List<Class<?>> BASIC = List.of(LegacyAgentModule.class, AgentExtensionsModule.class,
             AgentEventsModule.class, LightSystemAgentModule.class, SimMachineIdsModule.class);
 
+    /**
+     * Agent modules that the "basic" feature set starts.
+     */
+    private static final Set<Class<?>> BASIC_FEATURE_MODULES =
+            Set.copyOf(modules(BASIC, AgentMetricsModule.class, LightAgentNonDmmModule.class));
+
+    /**
+     * Agent modules that the "sim" and "dmm" feature set starts.
+     */
+    private static final Set<Class<?>> SIM_DMM_MODULES = Set.copyOf(modules(BASIC,
+            AgentDynamicMonitoringModule.class, AgentDynamicMonitoringMetricsModule.class,
+            LightAgentDmmModule.class, MonitorModule.class, SamModule.class));
+
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final RecordingBootstrapFactory factory = new RecordingBootstrapFactory();
 
@@ -56,10 +71,9 @@
     void featuresPickTheModules() {
         // "basic" adds metrics and the non-DMM light agents; "sim" with "dmm" swaps in the
         // dynamic-monitoring modules, monitor and SAM; "dmm" beside "basic" changes nothing.
-        assertEquals(modules(BASIC, AgentMetricsModule.class, LightAgentNonDmmModule.class), modulesFor("basic"));
-        assertEquals(modules(BASIC, AgentDynamicMonitoringModule.class, AgentDynamicMonitoringMetricsModule.class,
-                LightAgentDmmModule.class, MonitorModule.class, SamModule.class), modulesFor("sim", "dmm"));
-        assertEquals(modules(BASIC, AgentMetricsModule.class, LightAgentNonDmmModule.class), modulesFor("basic", "dmm"));
+        assertEquals(BASIC_FEATURE_MODULES, modulesFor("basic"));
+        assertEquals(SIM_DMM_MODULES, modulesFor("sim", "dmm"));
+        assertEquals(BASIC_FEATURE_MODULES, modulesFor("basic", "dmm"));
         // "dmm" alone starts no module from the agent's packages.
         assertEquals(Set.of(), modulesFor("dmm"));
 
@@ -77,20 +91,27 @@
         system.apply(new Features(ImmutableSet.of("basic")));
         system.apply(new AgentRegistrationConfig("5", "key"));
         assertRestarts(1);
+        assertEquals(BASIC_FEATURE_MODULES, lastModules());
         // Equal features, the same registration and an empty transient set give no restart.
         system.apply(new Features(ImmutableSet.of("basic")));
         system.apply(new AgentRegistrationConfig("5", "key"));
         system.apply(new TransientFeatures(ImmutableSet.of()));
         assertRestarts(1);
         // A new machine id, a "reset" transient feature and a changed feature set each restart
-        // once more, ending at four.
+        // once more, ending at four. The first two of these keep the "basic" modules.
         system.apply(new AgentRegistrationConfig("6", "key"));
         assertRestarts(2);
+        assertEquals(BASIC_FEATURE_MODULES, lastModules(), "a new machine id keeps the modules");
         system.apply(new TransientFeatures(ImmutableSet.of("reset")));
         assertRestarts(3);
+        assertEquals(BASIC_FEATURE_MODULES, lastModules(), "a reset keeps the modules");
         system.apply(new Features(ImmutableSet.of("basic", "sim")));
         assertRestarts(4);
         assertEquals(true, system.hasFeature("sim"));
+        // The last restart brings up what a fresh start of the new feature set brings up; it is
+        // read before modulesFor records a start of its own.
+        Set<Class<?>> restarted = lastModules();
+        assertEquals(modulesFor("basic", "sim"), restarted);
     }
 
     @Test
@@ -107,6 +128,26 @@
         registrationTask.countDown();
         assertRestarts(3);
         assertEquals(true, system.hasFeature("sim"));
+        // The reset restart starts the "basic" and "sim" modules, not those of the first start.
+        Set<Class<?>> restarted = lastModules();
+        assertEquals(modulesFor("basic", "sim"), restarted);
+    }
+
+    @Test
+    void aRestartDropsTheModulesOfRemovedFeatures() throws Exception {
+        SecondStageSystem system = new SecondStageSystem(executor, null, factory);
+        system.apply(new Features(ImmutableSet.of("sim", "dmm")));
+        assertRestarts(1);
+        assertEquals(SIM_DMM_MODULES, lastModules());
+        // Swapping "sim" and "dmm" for "basic" restarts without the dynamic-monitoring modules.
+        system.apply(new Features(ImmutableSet.of("basic")));
+        assertRestarts(2);
+        assertEquals(BASIC_FEATURE_MODULES, lastModules());
+        assertEquals(false, system.hasFeature("sim"));
+        // A reset after that stays on the "basic" modules.
+        system.apply(new TransientFeatures(ImmutableSet.of("reset")));
+        assertRestarts(3);
+        assertEquals(BASIC_FEATURE_MODULES, lastModules());
     }
 
     private void assertRestarts(int starts) throws Exception {
@@ -115,13 +156,20 @@
     }
 
     /**
-     * Feature sets are set and started directly, without apply; the last recorded set is kept with
-     * classes outside the agent's packages dropped.
+     * Feature sets are set and started directly, without apply; gives lastModules of that start.
      */
     private Set<Class<?>> modulesFor(String... features) {
         SecondStageSystem system = new SecondStageSystem(executor, null, factory);
         system.setEnabledFeatures(new Features(ImmutableSet.copyOf(features)));
         system.start();
+        return lastModules();
+    }
+
+    /**
+     * Agent modules of the newest recorded start: the last recorded set is kept with classes outside
+     * the agent's packages dropped.
+     */
+    private Set<Class<?>> lastModules() {
         Set<Class<?>> started = new HashSet<>(factory.started.get(factory.started.size() - 1));
         started.removeIf(type -> !type.getPackageName().startsWith("com.appdynamics.agent.sim"));
         return started;
